In the feeding puzzle a drop is final. Once a sprite vanishes into a zone the player cannot get it back, and has to finish a try already known to be wrong. A zone also swallows any number of sprites, although each can only match one, and most hidden sprites still catch presses.

Let a zone hold one sprite at a time, with a second one released there going back to its start. Touching an occupied zone should return its sprite to its start until the puzzle is solved. Hidden sprites should not catch presses. The winning arrangement and the full reset after four wrong placements stay.

The present release handling walks over every sprite and every zone. When a visible sprite's centre lies inside zone j it plays the success sound, stores j as the sprite's value, hides it and raises `foodFed`. Nothing ever lowers that counter except `reset()`, and `reset()` runs only when the counter reaches 4 and some value differs from its sprite's index. So one early mistake condemns the whole try, and the only way out is to spend the remaining sprites.

The zones also keep no notion of being full. The inner loop asks whether a zone contains the centre and whether the sprite is hidden, and never whether another sprite already carries the same value. Two sprites with value 2 can never both match, since the win check wants each value to equal a distinct index, yet both drops get the success sound.

There is a third awkwardness that stands directly in the way of taking a sprite back. The press handler selects a sprite when `object.getValue() != 1`. That was probably meant to exclude placed sprites, but it only excludes the one lying in zone 1. A sprite hidden in zone 0, 2 or 3 can still be selected by a press on its invisible area: it plays the click, claims the event and can then be dragged around unseen. The guard should ask whether the sprite is placed at all.

The occupant of a zone is already recorded, because a placed sprite holds its zone's index. I therefore prefer to derive everything from those values and drop the counter. With sprites leaving zones again, a separate count would have to go down in step with every return, and a missed decrement would either stop the win check from running or run it too early. A question such as "is any sprite still in no zone" cannot drift from the values it is computed from.

That makes -1 carry real meaning in several places, so it gets a name, `NO_ZONE`. It is both the value of an unplaced sprite and the result of looking up a point that lies in no zone. The helper `isAnyObjectIn` then serves two purposes: given a zone index it tells whether the zone is taken, and given `NO_ZONE` it tells whether there is still something left to place.

For the return itself I consider two gestures. One is to bring the sprite out already selected, so the same touch can drag it elsewhere. The trouble is a plain tap: the sprite reappears where it was dropped, its centre is still inside the zone, and the release puts it straight back. The other gesture sends the sprite to its start point at the press. A tap then does something definite, and the player drags the sprite from a place they already know. I take the second.

The restoring code exists, but only for all sprites at once. The body of the loop in `reset()` becomes `sendHome`, which handles one sprite: position through `StagePosition`, modifiers cleared, sprite shown, value cleared. Clearing the value is also what frees the zone. `reset()` keeps its meaning and simply calls it for every index. The start table is already indexed like the sprite list, so nothing new has to be stored.

The press on an occupied zone has to be handled in `onSceneTouchEvent`, next to the move and release handling, because the zones are searched by position. This is where the corrected guard matters: a hidden sprite must leave the press unclaimed so that it can fall through to the scene. Moves and releases already arrive there, and an unclaimed press probably takes the same route, but this has to be checked on a running room. I keep the dialog rule from the press handler, so a tap made while a dialog is up returns nothing.

Take the sprite at index 3 released in zone 1, then a change of mind. Today its value becomes 1, it is hidden and `foodFed` is 1. Pressing the zone does nothing useful, because the value 1 fails the guard, and the other three must be used up before the values are compared and everything resets. Under the new code the drop gives the same value 1, but a press inside zone 1 finds that sprite, plays the click and sends it home with value -1. The player can then drop it in zone 3, where it belongs.

Now take sprite 0 already in zone 2, and sprite 2 released there as well. Today both end with value 2, the counter reads 2, and the try is lost although sprite 2 is in its right place. Under the new code the second release sees that zone 2 is taken, so sprite 2 goes back to its start with value -1, silently. Pressing zone 2 returns sprite 0, and sprite 2 can then be dropped correctly.

Releasing outside every zone stays as it is: the sprite remains where the finger left it. It would be tempting to send those home too, but a player may deliberately park a sprite somewhere, and that does not conflict with one sprite per zone. A sprite refused by a taken zone is different, because left in place it would cover the very spot the player has to press to free the zone.

The solved state needs care. After the fourth correct drop all sprites are placed, and a later press on a zone must not pull one out again. No extra flag is needed: a wrong full set is reset in the same release, so a full set that persists is a solved one. The take-back therefore acts only while some sprite is still in no zone. The win check itself keeps running on each release with all sprites placed, just as the counter staying at 4 makes it do today.

If two sprites are selected and let go over the same free zone by one release, list order decides: the lower index takes the zone and the other goes home. I read `sendHome` as safe on a sprite that is already visible, since `show()` probably changes nothing there. An existing test asserts that a room is an instance of this stage class, and neither the class name nor its constructor changes, so that keeps compiling.

Tests should pin down the correct solution in any order, including one reached after a take-back, and four wrong placements in four different zones restoring all start positions. They should also cover a second sprite refused by a taken zone while the first one stays, a press on an empty zone moving nothing, and a press on a zone after the puzzle is solved leaving every sprite placed. One more case deserves its own check: a press on a hidden sprite in zone 0 must come back unclaimed from `onAreaTouched`, provided the base class does not claim it, since the take-back depends on that.

@@ -1,8 +1,10 @@
 /*
  * Runs a matching puzzle in which four sprites are dragged onto four invisible drop zones.
- * Touch-down on a sprite selects it. Scene move events drag every selected sprite. On release, any
- * visible sprite whose centre lies in a zone is hidden and tagged with that zone's index. After
- * four drops the tags are checked, and the room either opens its doors or puts every sprite back.
+ * Touch-down on a visible sprite selects it. Scene move events drag every selected sprite. On
+ * release, any visible sprite whose centre lies in a free zone is hidden and tagged with that
+ * zone's index, while one released on a taken zone goes back to its start. Touch-down on a taken
+ * zone sends its sprite back as well. Once all four are placed the tags are checked, and the room
+ * either opens its doors or puts every sprite back.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -21,16 +23,17 @@
 public class Stage37 extends TopRoom {
 	
 	/**
-	 * Counts sprites dropped on a zone since the last reset. The win check runs only when it
-	 * reaches 4, the number of sprites.
-	 */
-	private int foodFed = 0;
+	 * Value of a sprite that lies in no zone, and the result of a zone search that finds none. A
+	 * placed sprite holds the index of its zone instead.
+	 */
+	private static final int NO_ZONE = -1;
+	
 	private ArrayList<StageSprite> objects;
 	private ArrayList<UnseenButton> places;
 	
 	/**
 	 * Row i holds the start of objects.get(i), using the same raw coordinates initRoom passes to
-	 * the constructors, so reset can restore the layout.
+	 * the constructors, so sendHome can put a single sprite back.
 	 */
 	private float[][] startPositions = { {  -6.0f, 160.0f }, 
 										 {  -9.0f, 356.0f }, 
@@ -57,9 +60,8 @@
 		
 		for (StageSprite object : objects) {
 			attachAndRegisterTouch(object);
-			// -1 marks a sprite that has not been placed. After a drop the value becomes the index
-			// of the zone it landed in.
-			object.setValue(-1);
+			// After a drop the value becomes the index of the zone the sprite landed in.
+			object.setValue(NO_ZONE);
 		}
 		
 		// Order matters: zone j is the correct target for sprite j, because the win check compares
@@ -96,7 +98,9 @@
 					isEventHandled = true;
 				} else if (pSceneTouchEvent.isActionDown()) {
 					for (StageSprite object : objects) {
-						if (object.equals(pTouchArea) && object.getValue() != 1) {
+						// A placed sprite is hidden but still a touch area. It must not claim the
+						// press, which is meant for the zone it lies in or for a sprite below it.
+						if (object.equals(pTouchArea) && object.getValue() == NO_ZONE) {
 							SoundsEnum.CLICK.play();
 							
 							object.setSelected(true);
@@ -116,6 +120,10 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		try {
+			if (pSceneTouchEvent.isActionDown() && !mainScene.isDialogShowed()) {
+				takeBack(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			}
+			
 			if (pSceneTouchEvent.isActionMove()) {
 				for (StageSprite object : objects) {
 					if (object.isSelected()) {
@@ -125,30 +133,19 @@
 			}
 			
 			// On release every sprite is deselected first, so a drag never carries over to the
-			// next touch. The isHide test keeps a sprite that has already been placed from being
-			// counted again.
+			// next touch. Only a sprite that is not in a zone yet can be dropped into one.
 			if (pSceneTouchEvent.isActionUp()) {
 				for (int i = 0; i < objects.size(); i++) {
 					StageSprite object = objects.get(i);
 					object.setSelected(false);
-					for (int j = 0; j < places.size(); j++) {
-						if (places.get(j).contains(object.getCenterX(), object.getCenterY())) {
-							if(!object.isHide()) {
-								SoundsEnum.SUCCESS.play();
-								
-								// Example: the bone (index 3) released inside zone 3 gets value 3.
-								// Released inside zone 1, it gets 1, which later fails the check.
-								object.setValue(j);
-								object.hide();
-								foodFed++;
-							}
-						}
+					if (object.getValue() == NO_ZONE) {
+						drop(i);
 					}
 				}
 				
 				// With all four placed, the level passes only if every value equals its sprite's
 				// index. Otherwise everything resets for another try.
-				if (foodFed == 4) {
+				if (!isAnyObjectIn(NO_ZONE)) {
 					boolean isGameOver = true;
 					for (int i = 0; i < objects.size(); i++)
 						if (objects.get(i).getValue() != i) {
@@ -170,19 +167,82 @@
 	}
 	
 	/**
-	 * Restores each sprite to its start point scaled through StagePosition, stops any running
-	 * modifiers, shows it again and clears its value and the counter.
+	 * Sends every sprite home for another try.
 	 */
 	private void reset() {
 		for (int i = 0; i < objects.size(); i++) {
-			final StageSprite object = objects.get(i);
-			
-			object.setPosition(StagePosition.applyH(startPositions[i][0]),  StagePosition.applyV(startPositions[i][1]));
-			object.clearEntityModifiers();
-			object.show();
-			object.setValue(-1);
-			foodFed = 0;
-		}
+			sendHome(i);
+		}
+	}
+	
+	/**
+	 * Restores one sprite to its start point scaled through StagePosition, stops any running
+	 * modifiers, shows it again and clears its value, which also frees the zone it lay in.
+	 */
+	private void sendHome(final int index) {
+		final StageSprite object = objects.get(index);
+		
+		object.setPosition(StagePosition.applyH(startPositions[index][0]),  StagePosition.applyV(startPositions[index][1]));
+		object.clearEntityModifiers();
+		object.show();
+		object.setValue(NO_ZONE);
+	}
+	
+	/**
+	 * Settles a released sprite. A free zone takes it in, right or wrong, and a taken zone sends it
+	 * home. Outside every zone it stays where it was released.
+	 */
+	private void drop(final int index) {
+		final StageSprite object = objects.get(index);
+		final int zone = findZone(object.getCenterX(), object.getCenterY());
+		
+		if (zone != NO_ZONE) {
+			if (isAnyObjectIn(zone)) {
+				sendHome(index);
+			} else {
+				SoundsEnum.SUCCESS.play();
+				object.setValue(zone);
+				object.hide();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the sprite in the touched zone home. A wrong full set is reset at once, so when no
+	 * sprite is left outside the zones the puzzle is solved and nothing may be taken back.
+	 */
+	private void takeBack(final float x, final float y) {
+		final int zone = findZone(x, y);
+		
+		if (zone != NO_ZONE && isAnyObjectIn(NO_ZONE)) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i).getValue() == zone) {
+					SoundsEnum.CLICK.play();
+					sendHome(i);
+				}
+			}
+		}
+	}
+	
+	private int findZone(final float x, final float y) {
+		for (int j = 0; j < places.size(); j++) {
+			if (places.get(j).contains(x, y)) {
+				return j;
+			}
+		}
+		return NO_ZONE;
+	}
+	
+	/**
+	 * Tells whether a zone is taken or, when given NO_ZONE, whether any sprite is still unplaced.
+	 */
+	private boolean isAnyObjectIn(final int zone) {
+		for (StageSprite object : objects) {
+			if (object.getValue() == zone) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
